The activity page lists time slots, and every slot always shows its whole grid. A slot with many activities pushes the later ones far down, and nothing lets the user put it away. Let a tap on a slot's time label hide that slot's activities, and another tap bring them back. The label should show whether the slot is open and, when it is closed, how many activities it holds. Slots start open, and a closed slot stays closed while scrolling and when the list is loaded again. A slot without activities keeps its plain label and does not react to taps.

Each row is one time slot. The present code parses the slot's JSON into itemActivityApplyBeanlist, writes "活动时间 " plus the time into item_time_tv, and fills item_activity_rv as a grid of five columns. Nothing in that path can leave the grid out. A slot with 23 activities therefore takes five grid rows on every bind, and a user who wants a later slot has to scroll past all of them. The label is plain text with no behaviour of its own, which makes it the natural handle for closing a slot.

The state has to live in the adapter and not in the views. A row view is recycled, so a visibility flag set only on the inner RecyclerView would travel to whichever slot is bound to that view next. I keep a set of folded times, foldedTimes, and every bind decides from it. That also means the open case must set the grid to VISIBLE explicitly, because the view may last have shown a folded slot.

The key could be the position, the row's map or the time. A position goes wrong as soon as rows are inserted or reordered. The map carries the data string as well, so a reload with one changed activity would no longer match the remembered one. The time is what identifies a slot to the user and survives a reload, so I use it. A missing time is a null string, and a HashSet accepts null as an element, so such a row can be folded like any other.

The price of that key is that two rows with the same time fold together. Rows are probably grouped by time already, so this should be rare, but the screen must not contradict the set when it happens. If I rebound only the tapped row, its twin would stay open until it scrolled away and came back. For that reason the toggle calls notifyDataSetChanged. This parses the visible rows again, which I accept for something that happens only on a deliberate tap.

The label needs to say what a tap will do, otherwise nobody discovers it. For time 10:00 with 23 activities the present line gives "活动时间 10:00". Under the new lines an open slot reads "活动时间 10:00 ▲" and a folded one "活动时间 10:00 ▼ 共23项". The count appears only when folded, since the grid itself answers that question when it is open. The wording in front of the marker stays as it is, including the "活动时间 null" that a missing time produces.

The empty slot is the case that needs most care. Parsing can give an empty list, and for absent data it probably gives null, so the count treats null as zero. With a count of zero there is nothing to hide: the label stays "活动时间 10:00" with no marker, and folded is forced to false even if that time is still in the set from before a reload. If activities return to that slot later, it is folded again, which matches what the user last chose.

Recycling also affects the label's click behaviour. An empty slot may be bound to a view that earlier served a full one, so its old listener has to go. Calling setOnClickListener with null is not enough, because that method marks the view clickable whatever it is given, and the label would go on swallowing touches. I therefore call setClickable(false) after it. The order matters, since the reverse would switch clickable back on.

In the folded branch I drop the inner adapter as well as hiding the grid. A hidden RecyclerView that kept its adapter would hold the items of whatever slot it showed before, for no benefit. The branch then returns, so the layout manager and the rest of the grid setup run only for open slots. Two comments say that the inner adapter is set on every bind. That stops being true for folded slots, so both have to be reworded along with the code.

ActivityProjectActivity builds the adapter with new YgActivityApplyAdapter(this), and that constructor call stays valid. The set starts empty, so the page opens with every slot's grid showing as today, apart from the marker in the label. The fold state lives as long as the adapter object, so creating the page anew opens everything again, which seems right for a view preference this light. One thing to check is whether the page handles taps on whole rows, because a tap on the label of a non-empty slot is now consumed by the label.

A test should bind a slot with activities and pin the open label and a visible grid, then tap the label and expect the count, a hidden grid and no inner adapter, and after a second tap the first state again. It should bind a folded slot and then an open one to the same holder and expect the grid to be visible. It should do the same with a full slot followed by an empty one, expecting the plain label and a view that is not clickable. Last, it should supply new data with the same time and expect the slot to remain folded with the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows activity time slots. Each row is a map holding a time label and a JSON array of
  * activities, which appears as a nested five-column grid. On every bind the JSON under data is
- * parsed into ActivityApplyBean items and a fresh YgActivityItemAdapter is set on the row's inner
- * RecyclerView. A tap on an inner item opens one of two activity screens, chosen by whether that
- * item's begin time is still ahead.
+ * parsed into ActivityApplyBean items and, unless the slot is folded, a fresh YgActivityItemAdapter
+ * is set on the row's inner RecyclerView. A tap on an inner item opens one of two activity screens,
+ * chosen by whether that item's begin time is still ahead. A tap on the time label of a slot that
+ * has activities folds its grid away or opens it again.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,11 +29,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YgActivityApplyAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     private final Context context;
+    // Times of the slots the user has folded. Keyed by time and not by position, so a slot stays
+    // folded when its row is recycled or the list is loaded again.
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public YgActivityApplyAdapter(Context context) {
         super(R.layout.item_ygactivity, null);
@@ -49,10 +55,22 @@
         // The data value is parsed as a JSON array into a list of ActivityApplyBean through a Gson
         // TypeToken.
         List<ActivityApplyBean> itemActivityApplyBeanlist = (List<ActivityApplyBean>) JsonUtils.parseJsonType(item.get("data"), new TypeToken<ArrayList<ActivityApplyBean>>() {}.getType());
-        helper.setText(R.id.item_time_tv, "活动时间 " + time);
+        int count = itemActivityApplyBeanlist == null ? 0 : itemActivityApplyBeanlist.size();
+        // A slot without activities has nothing to hide, so it never counts as folded.
+        boolean folded = count > 0 && foldedTimes.contains(time);
+        bindTimeLabel(helper, time, count, folded);
         RecyclerView recyclerView = helper.getView(R.id.item_activity_rv);
-        // The layout manager and adapter are replaced on every bind, because the inner list
-        // changes with the row.
+        if (folded) {
+            // The inner adapter is dropped too, so a recycled row does not hold on to the items of
+            // the slot it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may last have shown a folded slot.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are replaced on every bind of an open slot, because the
+        // inner list changes with the row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setHasFixedSize(true);
 
@@ -93,4 +111,34 @@
         });
 
     }
+
+    private void bindTimeLabel(BaseViewHolder helper, final String time, int count, boolean folded) {
+        String label = "活动时间 " + time;
+        if (count > 0) {
+            label += folded ? " ▼ 共" + count + "项" : " ▲";
+        }
+        helper.setText(R.id.item_time_tv, label);
+
+        View timeView = helper.getView(R.id.item_time_tv);
+        if (count == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlot(time);
+            }
+        });
+    }
+
+    private void toggleSlot(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        // Rows with the same time fold together, so every row is bound again, not just the tapped one.
+        notifyDataSetChanged();
+    }
 }
